Callers of the toolbar wrapper can show or hide a menu item by id, but they cannot disable one. A screen that wants to keep an action in place and make it temporarily unusable has no option except hiding it, which makes the menu jump around. Callers need to be able to enable or disable an inflated menu item by id, with the same lookup rules as the visibility call.

Today setMenuItemVisibility walks the top-level items of the inner Toolbar's menu. It compares each item's id with resId, keeps the first match in a local, and calls setVisible on it. Nothing else in the wrapper changes the state of a menu item. A fragment that wants an action to stay visible but greyed out, such as a paste entry with nothing to paste, has no way to ask for that. The SMFragment side only forwards to setMenuItemVisibility, so the gap is probably in this class.

Adding a sibling public method, setMenuItemEnabled(int resId, boolean enabled), fits the existing style. I also want the search to live in one place, because copying the loop would let the two calls drift apart. So I pull the loop into a private findMenuItem(int resId) that returns the first top-level item with that id. Both public methods then call it. The loop also reads getToolbar().getMenu() once instead of on every pass.

One shortcut would be Menu.findItem. I don't use it, because it probably also descends into submenus, and that would quietly change what setMenuItemVisibility matches today. Keeping the explicit top-level loop keeps existing callers exactly where they are.

On edge cases, an unknown id today leaves the local null, and it.setVisible then throws a NullPointerException. I keep that. findMenuItem returns null when nothing matches, and both public methods dereference the result directly. So a wrong id fails the same way for visibility and for enabling, and the behaviour of the existing method does not change. The first match wins, as before, if two items share an id. The enabled state is held by the MenuItem itself. inflateToolbar clears and reinflates the menu, so the state does not survive a reinflate, the same as visibility does not. I document that on the new method so callers reapply it after inflating. Whether a disabled action icon also looks dimmed depends on the theme, and still has to be checked on a device. What the method guarantees is that MenuItem.isEnabled() becomes false and the item stays in the menu.

Take a menu with three top-level items where the third has id R.id.action_paste. Today setMenuItemVisibility(R.id.action_paste, false) finds index 2 and hides it, and there is nothing that disables it. With the change, setMenuItemEnabled(R.id.action_paste, false) finds the same index 2 and sets it disabled. The item stays visible and in place. setMenuItemVisibility(R.id.action_paste, false) still hides index 2 as before. An id that is not among the three still ends in a NullPointerException from either method.

A test should inflate a small menu and check several things. It should call setMenuItemEnabled on a top-level id and assert that isEnabled() is false while isVisible() stays true. It should check that setMenuItemVisibility still toggles only visibility. It should check that an id present only in a submenu is still not found by either method.

@@ -489,21 +489,35 @@
    * {@link #inflateToolbar(int, Toolbar.OnMenuItemClickListener)} */
   public void setMenuItemVisibility(int resId, boolean visible)
   {
-    MenuItem it = null;
+    findMenuItem(resId).setVisible(visible);
+  }
+
+  /**Habilita o deshabilita un menú existente en el repertorio definido via
+   * {@link #inflateToolbar(int, Toolbar.OnMenuItemClickListener)}. The item stays in place; the
+   * state is lost when the menu is inflated again, so it must be reapplied after inflating. */
+  public void setMenuItemEnabled(int resId, boolean enabled)
+  {
+    findMenuItem(resId).setEnabled(enabled);
+  }
+
+  /**
+   * Linear search by id over the top-level menu items only; items inside submenus are not
+   * searched. Returns null when no item has that id.
+   */
+  private MenuItem findMenuItem(int resId)
+  {
+    Menu menu = getToolbar().getMenu();
     MenuItem itAux;
 
-    // Linear search by id over the top-level menu items only; items inside submenus are not
-    // searched.
-    for (int i = 0; i < getToolbar().getMenu().size(); i++)
-    {
-      itAux = getToolbar().getMenu().getItem(i);
+    for (int i = 0; i < menu.size(); i++)
+    {
+      itAux = menu.getItem(i);
       if (itAux.getItemId() == resId)
       {
-        it = itAux;
-        break;
-      }
-    }
-    it.setVisible(visible);
+        return itAux;
+      }
+    }
+    return null;
   }
 
   /**Asigna el listener a la vista y a todos sus descendientes.*/
